When the article list's view is rebuilt, for example after a rotation, the search box gets its text back while a load of all articles also starts. The restored text reaches the search listener at about the same time, so the full list can replace the results the box still describes.

After a rebuild, the list should match the search box. Restored search text should lead to that search, and the full load must not overwrite it, even when no articles are held yet. An empty box should just load all articles. Typing must keep searching as it does today, and repeating a search must not move the cursor.

`onViewCreated` does two things that conflict once a view is built for the second time. It calls `viewModel.fetchAllArticles()` unconditionally, and it attaches `viewModel.searchInputListener` to the `searchInputText` box. Android restores a view's saved state after `onViewCreated` returns. An `EditText` restores its text through `setText`, which notifies every attached text listener. The listener is therefore told about text that nobody has just typed, while a load of all articles is already running.

The view model is scoped to the activity, so both operations act on the same object, and both probably publish through `viewModel.articles`. Nothing in the fragment decides which one should win. If the full load finishes last, the user sees every article under a box that still holds a search term. If the search finishes last, the screen happens to look right. That dependence on timing is the bug, and the fragment causes it by starting both.

Take a box containing "battery" when the device rotates. Under the present lines, `fetchAllArticles` starts first, then the restore sends "battery" to the listener, so a full load and a search compete. Under the new lines, the view model survives the rotation and `articles.value` is not null, so only the listener is called, with "battery". No full load starts, and nothing from this fragment can overwrite that result.

With an empty box, the present lines start the full load, and a restored empty string also reaches the listener as a text change. The new lines only start the full load, because the listener is attached after the restore has finished. On the very first creation there is no saved text, so the sequence is what it is today: one full load, followed by whatever the user types.

The decision needs the restored text, and that text is not there yet in `onViewCreated`. `onViewStateRestored` is the right callback: it runs after the view hierarchy has its state back and before the fragment starts. Moving both the listener and the load there lets me read the real content of the box. Reading it from `savedInstanceState` in `onViewCreated` would not cover a fragment that returns from the back stack, because its view state is kept separately and that bundle can be null.

The harder case is a new process. The fragment is restored with "battery" in the box, but the view model is new and `articles.value` is probably null. Simply skipping the full load would be risky, because the search may filter a list that has to be loaded first. I have not confirmed how the listener searches, so I want a sequence that works whether it filters locally or makes a request. Here the load runs first, and the `searchAfterLoad` flag makes the articles observer repeat the search once the first list arrives. The full list may show briefly before the results replace it, but the final state matches the box.

I set the flag before calling `fetchAllArticles`, in case the load publishes immediately from something it already has. The observer clears the flag before repeating the search, because the search may publish to the same LiveData and call the observer again. Without that order, one search could trigger another. The flag is assigned on every restore, so a value left over from an earlier view cannot affect the next one. If the load fails and no list arrives, the listener is still attached, so typing keeps working.

To repeat the search I set the box's text to its own value instead of calling one method of the listener. A text listener has three callbacks, and the fragment should not need to know which of them performs the search. `setText` runs them all, just as the restore does today. It also resets the cursor, so I read `selectionEnd` first and put it back, limited to the valid range because it can be -1 when there is no selection. If the user clears the box while the first load is running, there is nothing to repeat and the full list stays. One narrow overlap remains: a search typed before the first load finishes can still compete with it, as it can today.

I considered dropping the full load whenever the view model already holds articles. That would also stop the list from refreshing when the user returns to it with an empty box, which is a behaviour change this problem does not call for. Articles already held still reach the new adapter through the observer, so the screen is not blank while the repeated search runs.

A test should use a fake view model that records calls. Recreating the view with "battery" and a held list should give one listener notification and no further `fetchAllArticles` call. With no list held, it should give one load, and the listener should hear "battery" only after a list is published. An empty box should give one load and no listener notification. I would also check that the cursor position survives the repeated search, and that publishing a second list does not repeat it again.

@@ -1,8 +1,9 @@
 /*
  * Lists help-center articles from the activity-scoped CustomHelpCenterViewModel in a RecyclerView,
  * with a search box. Two LiveData observers push the article list and the opened-ticket count into
- * SupportArticleAdapter. fetchAllArticles then starts the load, and typed search text goes to the
- * view model's listener. The adapter is built with the hosting activity cast to
+ * SupportArticleAdapter. Once the search box has its saved text back, the fragment either loads all
+ * articles or repeats the restored search, so that the list matches the box. Typed search text goes
+ * to the view model's listener. The adapter is built with the hosting activity cast to
  * CustomHelpCenterActivity, so this fragment must live in that activity.
  */
 package com.nordenix.carly2.view
@@ -33,6 +34,9 @@
     lateinit var articleAdapter: SupportArticleAdapter
     lateinit var viewModel: CustomHelpCenterViewModel
 
+    // True while a restored search waits for the first article list to arrive.
+    private var searchAfterLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +56,11 @@
         viewModel.articles.observe( viewLifecycleOwner,  Observer<List<Any>?>{ data ->
             data?.let {
                 articleAdapter.setViewedArticles(data)
+                if (searchAfterLoad) {
+                    // Cleared first, because the search may publish a new list itself.
+                    searchAfterLoad = false
+                    repeatSearch()
+                }
             }
         })
 
@@ -64,22 +73,46 @@
         })
 
 
-        viewModel.fetchAllArticles()
-
         articleAdapter = SupportArticleAdapter(activity as CustomHelpCenterActivity)
         requireView().findViewById<RecyclerView>(R.id.articlesRecyclerView).apply {
             adapter = articleAdapter
             // Adds a vertical divider between rows.
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+    }
 
-        requireView().findViewById<EditText>(R.id.searchInputText).apply {
-            // Every text change goes to the view model's listener, which handles the search.
-            addTextChangedListener(viewModel.searchInputListener)
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val searchInput = requireView().findViewById<EditText>(R.id.searchInputText)
+        // Every later text change goes to the view model's listener, which handles the search.
+        // Attaching it here keeps the restore itself from counting as a change.
+        searchInput.addTextChangedListener(viewModel.searchInputListener)
+
+        val hasSearchText = searchInput.length() > 0
+        val hasArticles = viewModel.articles.value != null
+        searchAfterLoad = hasSearchText && !hasArticles
+
+        if (hasSearchText && hasArticles) {
+            // A full load here could overwrite the results of the restored search.
+            repeatSearch()
+        } else {
+            viewModel.fetchAllArticles()
         }
     }
 
-
+    // Sends the current search text to the view model's listener again and keeps the cursor in place.
+    private fun repeatSearch() {
+        requireView().findViewById<EditText>(R.id.searchInputText).apply {
+            if (length() > 0) {
+                val cursor = selectionEnd
+                setText(text.toString())
+                setSelection(cursor.coerceIn(0, length()))
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
